The visitor-mode test runs the whole journey as one long method. A failure in the goods list therefore hides whether relaunch and switch-off still work. The entry, the relaunch and the settings switch should each pass or fail on their own, with their own fresh backend.

Two behaviours are also left unchecked. The comment says a click on the switch only opens the confirmation, but nothing asserts that the switch stays off until "开启". And nothing checks what a later start does once the mode has been switched off. That start must no longer be sent to the visitor goods.

Today there is a single test method, visitorModeBrowsesGoodsFromTheBackendAndSwitchesBack, and it chains four separate behaviours. It accepts the agreement dialog's visitor option and turns the switch on through the "开启" confirmation. It then goes back to TouristGoodsActivity and waits for the first banner and a backend goods title. After that it relaunches the app and expects it to forward to the goods screen. Last, it opens settings, switches the mode off, and expects MainActivity to start while the goods screen finishes.

Because the steps run in order, the first failing assertion ends the whole method. If the recommend request never arrives, the relaunch and switch-off behaviour goes untested and stays unknown. The setUp and tearDown methods already give every test its own backend, so the class is built for several focused tests. It just does not have them yet.

The confirmation step also has a gap between its comment and its checks. The comment says the switch is checked only after "开启" and that the click alone opens the confirmation. The code calls toggle.performClick() and then taps "开启" straight away. Only the checked state after the tap is asserted. Suppose the click toggled the switch on by itself and "开启" changed nothing. The test would still pass, although the comment promises otherwise. I want an assertFalse on toggle.isChecked() between the click and the tap, so the comment becomes a check.

The switch-off path is only half covered. The test checks that going back from settings starts MainActivity and finishes the goods screen. It never checks that the off state holds for the next start. A start in visitor mode is already pinned to finish itself and forward to TouristGoodsActivity. The opposite case is not pinned at all: with the mode off, a start should neither finish itself nor forward there.

My plan is to move the entry steps into a private helper, enterVisitorMode. It keeps the original assertions, adds the unchecked-before-"开启" check, and returns the goods activity. The relaunch assertions become a second helper, assertRelaunchOpensGoods, so they are written once and used in two places. That leaves three tests. The first covers the goods screen with its banner, the recommend request and a backend title. The second covers a later start in visitor mode. The third covers switching off in settings, followed by the new start-after-off check.

I considered a @Before step that enters visitor mode for every test, instead of a helper. I rejected it because setUp would then assert behaviour, and a broken entry would show up as an error in the setup. With a helper, the entry assertions stay inside each test and report against it.

One point needs care. The old settings check assumes a relaunch came first. Its comment says the switch is still on in settings, "so the mode persisted across the relaunch". If the switch-off test skipped the relaunch, that assertion would quietly lose its meaning, and that would loosen a check. So the switch-off test calls assertRelaunchOpensGoods before opening settings, and a comment says why. The laterStart test still covers the relaunch on its own.

The new start-after-off check reads the next started intent from the relaunched activity. It accepts a null intent, an intent without a component, or any class other than TouristGoodsActivity. It does not require MainActivity-specific forwarding, because a normal start may open nothing, or something this test does not know about. It also asserts the relaunched activity is not finishing, mirroring the visitor case, where finishing is required.

The next-started queue in Robolectric is probably shared across the application rather than kept per activity. So the check must run after the MainActivity intent from settings has been consumed. The existing assertEquals on that intent does consume it before the new launch, so a leftover intent should not leak into the new check.

Take the path through the switch as an example. At present, performClick followed by "开启" passes whether the click left the switch false or true. With the change, a click that already set isChecked to true fails at once on the new assertFalse. The existing assertTrue after "开启" still requires true.

For the start after switching off, suppose the app still forwarded to TouristGoodsActivity. Today nothing looks, so the test passes. With the new check, the next intent's class name equals TouristGoodsActivity's name and the assertion fails. The intent's string is the failure message, so the report shows where the app was sent. If that start finishes itself, the new assertFalse on isFinishing fails as well.

The header comment has to change too. It should say that each test enters visitor mode by itself and that a start after switching off stays in the standard app. The new assertion needs one import, android.content.Intent. The bodies of the banner, recommend and goods-title checks stay as they are, inside the renamed goods test. Robolectric probably gives each test a fresh application, so no test depends on preferences left behind by another.

@@ -2,8 +2,9 @@
  * Enters visitor mode from the first start's agreement dialog. The test confirms the mode switch,
  * goes back to TouristGoodsActivity and checks for the first banner and a backend goods title
  * there. A fresh launch must go straight to that screen. Switching the mode off in its settings
- * and going back must start MainActivity and finish the goods screen. Each test starts its own
- * stub backend and stops it afterwards.
+ * and going back must start MainActivity and finish the goods screen, and a later start must then
+ * stay in the standard app. Each test enters visitor mode by itself, starts its own stub backend
+ * and stops it afterwards.
  */
 package com.jf.my;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Switch;
 
 import com.google.gson.JsonObject;
@@ -43,8 +45,8 @@
         server.stop();
     }
 
-    @Test
-    public void visitorModeBrowsesGoodsFromTheBackendAndSwitchesBack() throws Exception {
+    /** Agrees to visitor mode from the first start and returns the goods screen it opens. */
+    private Activity enterVisitorMode() throws Exception {
         Activity main = AppHost.firstStart();
         assertTrue(AppHost.tap(main, "仅浏览，进入游客模式"));
         Activity hint = AppHost.topActivity(main);
@@ -52,13 +54,29 @@
         // switching the mode on asks first; "开启" confirms it
         Switch toggle = hint.findViewById(R.id.switch_conceal);
         toggle.performClick();
+        // The click alone opens the confirmation; the switch stays off until 开启.
+        assertFalse(toggle.isChecked());
         assertTrue(AppHost.tap(hint, "开启"));
-        // The switch is checked only after 开启; the click alone opens the confirmation.
+        // The switch is checked only after 开启.
         assertTrue(toggle.isChecked());
         // Going back from the hint screen with the mode on opens TouristGoodsActivity.
         hint.onBackPressed();
         Activity goods = AppHost.topActivity(main);
         assertTrue(goods instanceof TouristGoodsActivity);
+        return goods;
+    }
+
+    /** A later start with visitor mode kept on finishes itself and starts TouristGoodsActivity. */
+    private void assertRelaunchOpensGoods() throws Exception {
+        Activity relaunched = AppHost.launch().get();
+        assertTrue(relaunched.isFinishing());
+        assertEquals(TouristGoodsActivity.class.getName(),
+                shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void visitorModeBrowsesGoodsFromTheBackend() throws Exception {
+        Activity goods = enterVisitorMode();
         // The poll's result is not asserted. If 精选 never appears, the banner check below fails
         // instead.
         AppHost.pumpUntil(() -> AppHost.screen(goods).contains("精选"), 10_000);
@@ -81,13 +99,19 @@
             return false;
         }, 10_000));
 
-        // a later start in this mode goes straight to the goods
-        Activity relaunched = AppHost.launch().get();
-        // With visitor mode kept on, a new launch finishes itself and starts TouristGoodsActivity
-        // straight away.
-        assertTrue(relaunched.isFinishing());
-        assertEquals(TouristGoodsActivity.class.getName(),
-                shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartInVisitorModeGoesStraightToTheGoods() throws Exception {
+        enterVisitorMode();
+        assertRelaunchOpensGoods();
+    }
+
+    @Test
+    public void switchingVisitorModeOffInSettingsEntersTheStandardApp() throws Exception {
+        Activity goods = enterVisitorMode();
+        // Relaunch first, so the settings check below shows the mode persisted across a start.
+        assertRelaunchOpensGoods();
 
         // settings: switching the mode off and going back enters the standard app
         goods.findViewById(R.id.iv_setting).performClick();
@@ -102,5 +126,12 @@
         // Going back with the mode off starts MainActivity and finishes the visitor goods screen.
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(goods.isFinishing());
+
+        // a later start with the mode off stays in the standard app instead of the visitor goods
+        Activity later = AppHost.launch().get();
+        assertFalse(later.isFinishing());
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !TouristGoodsActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
